Reading and writing the experimental bandwidth-meter settings does avoidable work on every call. Each call that touches the estimation mode sets up a new polymorphic serializer, and each write that leaves out defaults builds a throwaway default mode just to compare against it. Reading also asks for the index of every element, even when the format guarantees that all elements arrive in declaration order.

Please remove this repeated overhead. The serialized form, the defaults for missing elements and the error for unknown indices must stay as they are, and each read that falls back to the default mode should still get its own instance.

The serializer is an object, so it lives once per process, yet it treats some of its fixed parts as if they belonged to a single call. The serialize method creates PolymorphicSerializer(BandwidthEstimationMode::class) whenever it writes the mode, and the read loop creates another whenever it meets index 0. The descriptor setup creates a third one, only to take its descriptor. All of these instances are equivalent, because they are built from the same class and carry no state from the call.

The cost is more than one small allocation. In kotlinx.serialization a PolymorphicSerializer derives its own descriptor lazily, per instance. A format that looks at that descriptor while handling the mode therefore makes every new instance build it again. Holding one instance in the object means that the descriptor is built once and then reused by both directions. The same instance can also supply the element descriptor at setup time.

The second repeated cost is in the condition that guards element 0. When shouldEncodeElementDefault returns false, the code constructs BandwidthEstimationMode.SlidingPercentile() only to compare it with value.bandwidthEstimationMode, and then drops it. This is the usual case for a format that omits defaults, so nearly every such write pays for it. A default mode kept in the object serves the comparison equally well. I keep the value's mode on the left of the comparison, so the same equals implementation decides the result.

I do not want to use that kept default in deserialize as well, although the expression there is identical. Today every read without a mode hands out a new SlidingPercentile instance. Returning one shared object would let callers observe the same identity across unrelated results, and it would be unsafe if the class has mutable state, which I would have to check. The allocation there is part of the result rather than waste, so it stays, with a short comment explaining why. The kept default never leaves the object.

The third cost is in the read loop. It calls decodeElementIndex before each element and once more to receive DECODE_DONE, whatever the format is. CompositeDecoder has decodeSequentially for exactly this situation: a decoder returns true only when all elements are present and can be read in declaration order. In that case the three elements can be read directly as 0, 1 and 2. The default implementation returns false, so formats that do not opt in continue to use the index loop.

The sequential branch has to leave the variables in the state that the construction after decodeStructure expects. It therefore assigns all three and then sets seen to 1 or 2 or 4, which is 7. The mask still means that the element was read, and the mode is assigned before its bit is set, so the non-null assertion on bandwidthEstimationMode remains justified. Filling the same variables also keeps construction of the result after the structure has been closed, as it is now.

A write makes the first saving concrete. Take a value with SlidingPercentile(), 512 * 1024 bytes and false, and a format that omits defaults. Under the present lines the guard for element 0 constructs one SlidingPercentile, finds it equal, assuming the usual structural equality, and skips the element. Under the new lines the guard compares with the kept default, reaches the same answer and constructs nothing. If the mode differs from the default, the present code allocates both a default mode and a serializer, while the new code allocates neither.

For reading, take a sequential decoder that delivers some mode, then 1000, then true. The present loop asks for an index four times, receiving 0, 1, 2 and DECODE_DONE, and ends with seen equal to 7. The new code makes one decodeSequentially call, performs the three element reads and also ends with seen equal to 7, so the resulting settings match. For an index-based input holding only minBytesTransferred = 1000, decodeSequentially returns false and the loop receives 1 and then DECODE_DONE. That leaves seen at 2 and yields a new SlidingPercentile(), 1000 and false, just as before.

Initialization order matters in a Kotlin object, because property initializers run from top to bottom. The descriptor initializer now reads the kept serializer, so that property has to be declared above descriptor; declared below it, the serializer would still be null at that moment. Sharing across threads is not a new concern, since the descriptor is already a shared property. The polymorphic serializer has no mutable state apart from its lazily built descriptor, which the library publishes safely.

I considered keeping a finished default settings object and returning it when nothing is present in the input, but that has the same identity problem as sharing the default mode. Dropping the bitmask in favour of variables preset to the defaults is no better, because it would allocate a default mode even when the input supplies one. Keeping the mask and adding a sequential branch beside the loop costs little and leaves the handling of partial input untouched, including the UnknownFieldException for an unexpected index.

The file comment says that the defaults appear in both methods. That is no longer precise once the mode used for comparison sits in a property, so the comment should say where it lives and still warn that the two directions must agree. It should also mention the sequential path, since the bitmask is no longer filled only by reported indices. The gain per call is modest, but these costs recur on every call and are simple to avoid.

Tests should pin down the behaviour rather than timings. A round trip with all defaults and one with all three values changed should reproduce the input, both with and without defaults encoded. A small decoder whose decodeSequentially returns true should fail on any decodeElementIndex call and still produce the right settings. Two reads of input without a mode should give equal but distinct mode instances, and an index outside 0 to 2 should still raise UnknownFieldException.

@@ -3,8 +3,11 @@
  * estimation mode, a minimum transferred byte count and a preload-hint flag. Serialization omits
  * each element that equals its default unless the format asks for defaults to be encoded.
  * Deserialization restores the same defaults for elements missing from the input, using a bitmask
- * of the elements seen. The defaults are SlidingPercentile(), 512 * 1024 bytes and false, and they
- * appear in both methods, so both must match for a round trip to reproduce the value.
+ * of the elements seen. A format that decodes sequentially delivers every element in order, so its
+ * elements are read without asking for their indices. The defaults are SlidingPercentile(),
+ * 512 * 1024 bytes and false. Each direction states them separately, with the mode that
+ * serialization compares against held in a property, so both must match for a round trip to
+ * reproduce the value.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -27,6 +30,13 @@
 
 @OptIn(ExperimentalSerializationApi::class)
 internal object BandwidthMeterTypeSerializer : KSerializer<BandwidthMeterType.Experimental> {
+    // Shared by all calls, because every new instance would build its own descriptor again. It must
+    // stay above the descriptor property, whose initializer reads it.
+    private val estimationModeSerializer = PolymorphicSerializer(BandwidthEstimationMode::class)
+
+    // Only compared against while serializing, never handed out
+    private val defaultEstimationMode = BandwidthEstimationMode.SlidingPercentile()
+
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "com.bitmovin.player.api.BandwidthMeterType.Experimental"
     ) {
@@ -34,7 +44,7 @@
         // known to the format's serializers module to be read back.
         element(
             "bandwidthEstimationMode",
-            PolymorphicSerializer(BandwidthEstimationMode::class).descriptor,
+            estimationModeSerializer.descriptor,
             isOptional = true
         )
         element<Long>("minBytesTransferred", isOptional = true)
@@ -44,10 +54,9 @@
     override fun serialize(encoder: Encoder, value: BandwidthMeterType.Experimental) {
         encoder.encodeStructure(descriptor) {
             if (shouldEncodeElementDefault(descriptor, 0) ||
-                    value.bandwidthEstimationMode != BandwidthEstimationMode.SlidingPercentile()) {
+                    value.bandwidthEstimationMode != defaultEstimationMode) {
                 encodeSerializableElement(
-                    descriptor, 0, PolymorphicSerializer(BandwidthEstimationMode::class),
-                    value.bandwidthEstimationMode
+                    descriptor, 0, estimationModeSerializer, value.bandwidthEstimationMode
                 )
             }
             if (shouldEncodeElementDefault(descriptor, 1) ||
@@ -70,28 +79,38 @@
         // One bit per element that was read
         var seen = 0
         decoder.decodeStructure(descriptor) {
-            loop@ while (true) {
-                when (val i = decodeElementIndex(descriptor)) {
-                    CompositeDecoder.DECODE_DONE -> {
-                        break@loop
-                    }
-                    0 -> {
-                        bandwidthEstimationMode = decodeSerializableElement(
-                            descriptor, 0, PolymorphicSerializer(BandwidthEstimationMode::class),
-                            bandwidthEstimationMode
-                        )
-                        seen = seen or 1
-                    }
-                    1 -> {
-                        minBytesTransferred = decodeLongElement(descriptor, 1)
-                        seen = seen or 2
-                    }
-                    2 -> {
-                        usePreloadHintsForBandwidthEstimation = decodeBooleanElement(descriptor, 2)
-                        seen = seen or 4
-                    }
-                    else -> {
-                        throw UnknownFieldException(i)
+            if (decodeSequentially()) {
+                // All elements are present and in declaration order, so no index is needed.
+                bandwidthEstimationMode = decodeSerializableElement(
+                    descriptor, 0, estimationModeSerializer, bandwidthEstimationMode
+                )
+                minBytesTransferred = decodeLongElement(descriptor, 1)
+                usePreloadHintsForBandwidthEstimation = decodeBooleanElement(descriptor, 2)
+                seen = 1 or 2 or 4
+            } else {
+                loop@ while (true) {
+                    when (val i = decodeElementIndex(descriptor)) {
+                        CompositeDecoder.DECODE_DONE -> {
+                            break@loop
+                        }
+                        0 -> {
+                            bandwidthEstimationMode = decodeSerializableElement(
+                                descriptor, 0, estimationModeSerializer, bandwidthEstimationMode
+                            )
+                            seen = seen or 1
+                        }
+                        1 -> {
+                            minBytesTransferred = decodeLongElement(descriptor, 1)
+                            seen = seen or 2
+                        }
+                        2 -> {
+                            usePreloadHintsForBandwidthEstimation =
+                                decodeBooleanElement(descriptor, 2)
+                            seen = seen or 4
+                        }
+                        else -> {
+                            throw UnknownFieldException(i)
+                        }
                     }
                 }
             }
@@ -104,6 +123,7 @@
                 // the decoded mode here.
                 bandwidthEstimationMode!!
             } else {
+                // A new instance for each result, so that callers never share defaultEstimationMode
                 BandwidthEstimationMode.SlidingPercentile()
             },
             if ((seen and 2) != 0) minBytesTransferred else 512 * 1024L,
